The room screen's contract gives no help in tracing what went wrong. Error callbacks arrive with only a message and sometimes a code, and nothing ties them back to the request or arguments that caused them. Several success callbacks share a bean type, so the bean cannot show which request answered. The two complaint errors carry no code at all. `touPiauResultSuccess` is spelled differently from its request. Presenters and views need one shared, consistent way to describe requests, successes and failures in logs, so a failing vote or exit can be traced to its call.

The contract pairs seventeen presenter requests with the view callbacks that answer them. Every identifier and value goes in as a String. Results come back as beans. Most failures come back as a message plus an int code. The interface says nothing about how either side should report what happened. Whoever implements it has to make up their own log text for each request.

This matters because several callbacks are ambiguous on their own. The View's own javadoc says the marryThree, marryWait and marryGangJing successes all receive the same ThreePersonBean type. It also says exits from both the game room and the three-person room report an OutRoomSuccessBean. A log line that prints only the bean cannot tell these apart. Failures are worse. A message and a code such as 500 say nothing about whether the vote, the vote result, or the second vote variant failed.

Two more quirks make ad-hoc logging drift. getComplaintTypeError and addComplaintError take only a message, so any format built around "msg plus code" has to be bent for them. The answer to touPiaoResult is spelled touPiauResultSuccess. A developer who builds log tags from callback names ends up with one request logged under two spellings, and searching logs for "touPiaoResult" misses the success.

I want the contract to own the vocabulary for diagnostics, next to the requests it describes. I will add a small nested final class inside GameModelContract. It holds one String constant per presenter request, with each value spelled exactly as the request method is named, and three static formatters: one for a request and its arguments, one for a success, and one for an error. The error formatter has an overload without a code for the two complaint errors. A class nested in an interface is implicitly public and static. It needs no interface static or default methods, so it works on whatever language level the project targets.

I considered two alternatives. One is default methods on View that log on their own. That would tie the contract to a particular logging library, which this file does not use, and it would quietly change behaviour for existing implementers. The other is adding code-carrying overloads of the complaint error callbacks. That would force every implementer to add methods, and the code still would not exist, because whatever feeds those callbacks produces only a message. Formatting helpers change nothing that callers compile against. The BaseRoomActivity, GameModelActivity, GangJingMatchActivity, ThreePersonActivity and WaitMatchActivity overrides, and GameModelPresenter's implementations, keep their exact signatures and behaviour.

The formats are deliberately plain. request(name, args...) gives the name followed by the arguments in call order, comma separated, in parentheses. For example, request(TOU_PIAO, "12", "1", "u9", "3") gives "touPiao(12, 1, u9, 3)". success(name, bean) gives "name succeeded: " plus the bean's simple class name, or "no data" when the bean is null. Callbacks like checkTicketsSuccess or touPiaoSuccess2 carry nothing, so success(name) covers them with "no data". I print the class name rather than the bean itself on purpose. The beans' toString is defined elsewhere and may be the default identity string or may dump user data, and neither belongs in a routine log line.

error(name, msg, code) gives "name failed: code=<code>, msg=<msg>". Today an implementer logging touPiaoResultError("timeout", 500) has only "timeout" and 500 to print. With the helper it becomes "touPiaoResult failed: code=500, msg=timeout". For the complaint errors, error(ADD_COMPLAINT, "bad") gives "addComplaint failed: code=none, msg=bad". The missing code is stated rather than faked as 0, because 0 could be mistaken for a real server code.

To represent "no code" I use a sentinel, NO_CODE, set to Integer.MIN_VALUE. The two-argument error overload passes it, and the formatter prints "none" for it. A real code equal to Integer.MIN_VALUE would also print as "none". That is a tolerable ambiguity, since codes in this contract are probably small HTTP- or server-style numbers. An Integer parameter would avoid the sentinel, but every caller would then box, and a null code would be easy to pass by accident.

There are a few edge cases to handle. The name may be null if someone passes a variable instead of a constant, so I go through String.valueOf before building. new StringBuilder(null) would otherwise throw a NullPointerException, and a diagnostics helper must never be the thing that crashes. The varargs array itself may be null when called as request(name, (String[]) null), so I treat that as no arguments. A null argument or message prints as "null" through normal string concatenation and StringBuilder.append, which is what a reader of the log wants to see.

The constants follow the request spellings exactly. The answer to touPiaoResult is therefore logged as TOU_PIAO_RESULT, "touPiaoResult", and the odd callback spelling no longer leaks into logs. I also add a TAG constant so both sides log under one tag instead of each activity choosing its own. The comments need updating so the guidance sits where an implementer reads. The file header gains a sentence about the helper. The exitThreeRoom javadoc, which today repeats exitGameRoom's text word for word, notes that it is logged under its own name. The View's ThreePersonBean note, the outGameSuccess note and the touPiauResultSuccess note each point to logging by request name. The two complaint error javadocs say that no code arrives and how that is logged.

None of this changes a protocol, stored format or server-facing value. The constants are log vocabulary only. The presenter keeps sending whatever it sends today. The existing comments stay accurate: the header still correctly says the complaint errors carry only a message, and I only extend it.

A test should pin down the exact strings, because people will search logs for them. request with four arguments should give "touPiao(12, 1, u9, 3)". request with no arguments should give "getWords()". A null varargs array should give the same as no arguments. error with a code should give "touPiaoResult failed: code=500, msg=timeout". The two-argument form should give "code=none", and so should an explicit NO_CODE. success with a null bean should say "no data". A null name should not throw and should give text starting with "null". A reflection test could also check that every abstract method of GameModelContract.Presenter has a constant whose value equals its name. That keeps the vocabulary in step when a new request is added.

Later, the presenter and the activities that implement View can adopt these helpers one call site at a time. That needs nothing further from this file, and no existing call site breaks in the meantime.

@@ -3,7 +3,8 @@
  * room, voting, banned words, ticket checks and complaints. The presenter takes every identifier
  * and value as a String, and the View receives results as beans. Most error callbacks carry a
  * message and an int code, but the two complaint errors carry only a message. The View also
- * extends PageView.
+ * extends PageView. Diagnostics gives both sides one vocabulary for logging requests, successes
+ * and failures, keyed by the request name rather than by the callback that answers it.
  */
 package com.ixvera.listener.contract;
 
@@ -28,6 +29,8 @@
 
         /***
          * 退出房间
+         * Logged under Diagnostics.EXIT_THREE_ROOM, so it can be told apart from exitGameRoom
+         * even though both exits report an OutRoomSuccessBean.
          * @param roomId 房间ID
          */
         void exitThreeRoom(String roomId, String orderNo, String type);
@@ -122,7 +125,8 @@
 
     /**
      * The marryThree, marryWait and marryGangJing success callbacks all receive the same
-     * ThreePersonBean type.
+     * ThreePersonBean type. Because the bean cannot tell them apart, log results with
+     * Diagnostics.success or Diagnostics.error and the name of the request being answered.
      */
     interface View extends MVPContract.View, PageView {
         /**
@@ -157,6 +161,8 @@
 
         /**
          * Exits from both the game room and the three-person room report an OutRoomSuccessBean.
+         * Log it under Diagnostics.EXIT_GAME_ROOM or Diagnostics.EXIT_THREE_ROOM, whichever
+         * request is being answered.
          */
         void outGameSuccess(OutRoomSuccessBean bean);
 
@@ -194,11 +200,15 @@
 
         /**
          * 获取投诉类型
+         * No code arrives with this error; log it with Diagnostics.error(name, msg), which
+         * reports the code as none.
          */
         void getComplaintTypeError(String msg);
 
         /**
          * 添加投诉错误
+         * No code arrives with this error; log it with Diagnostics.error(name, msg), which
+         * reports the code as none.
          */
         void addComplaintError(String msg);
 
@@ -222,7 +232,7 @@
 
         /**
          * Answers touPiaoResult, although it is spelled touPiau, unlike the request and its error
-         * callback.
+         * callback. Log it under Diagnostics.TOU_PIAO_RESULT so both outcomes share one name.
          */
         void touPiauResultSuccess(TouPiaoResultBean bean);
 
@@ -241,5 +251,90 @@
         void touPiaoSuccess2();
 
 
+    }
+
+    /**
+     * Formats log lines for the requests of this contract, so that a failure or an ambiguous
+     * success can be traced back to the request that caused it. Each name constant is spelled
+     * exactly as the Presenter method it stands for.
+     */
+    final class Diagnostics {
+        public static final String TAG = "GameModel";
+
+        public static final String EXIT_GAME_ROOM = "exitGameRoom";
+        public static final String EXIT_THREE_ROOM = "exitThreeRoom";
+        public static final String MARRY_THREE = "marryThree";
+        public static final String MARRY_WAIT = "marryWait";
+        public static final String MARRY_CANCEL = "marryCancel";
+        public static final String GET_WORDS = "getWords";
+        public static final String CHECK_TICKETS = "checkTickets";
+        public static final String GET_COMPLAINT_TYPE = "getComplaintType";
+        public static final String ADD_COMPLAINT = "addComplaint";
+        public static final String JOIN_WAIT = "joinWait";
+        public static final String MARRY_GANG_JING = "marryGangJing";
+        public static final String JOIN_GANG_JING = "joinGangJing";
+        public static final String TOU_PIAO = "touPiao";
+        public static final String TOU_PIAO_RESULT = "touPiaoResult";
+        public static final String TOU_PIAO_2 = "touPiao2";
+        public static final String TOU_PIAO_RESULT_2 = "touPiaoResult2";
+        public static final String JOIN_THREE_PERSON = "joinThreePerson";
+
+        /**
+         * Stands for the code of an error callback that does not carry one, such as the two
+         * complaint errors.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a request and its arguments in call order, for example
+         * "touPiao(12, 1, u9, 3)".
+         */
+        public static String request(String name, String... args) {
+            StringBuilder sb = new StringBuilder(String.valueOf(name)).append('(');
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(args[i]);
+                }
+            }
+            return sb.append(')').toString();
+        }
+
+        /**
+         * Describes a success that carries no data.
+         */
+        public static String success(String name) {
+            return success(name, null);
+        }
+
+        /**
+         * Describes a success by the bean's type only, so the bean's contents stay out of the
+         * log.
+         */
+        public static String success(String name, Object bean) {
+            return String.valueOf(name) + " succeeded: "
+                    + (bean == null ? "no data" : bean.getClass().getSimpleName());
+        }
+
+        /**
+         * Describes a failure that arrived without a code.
+         */
+        public static String error(String name, String msg) {
+            return error(name, msg, NO_CODE);
+        }
+
+        /**
+         * Describes a failure, for example "touPiaoResult failed: code=500, msg=timeout".
+         */
+        public static String error(String name, String msg, int code) {
+            return String.valueOf(name) + " failed: code="
+                    + (code == NO_CODE ? "none" : String.valueOf(code))
+                    + ", msg=" + msg;
+        }
     }
 }
